The title label promises to download the poster, but tapping it saves a picture of the whole window, title bar included, and it does so even when the QR image has not arrived yet. If the image download fails, the screen shows a poster without its code and offers no way to try again.

Saving should store the poster itself, and only once it holds a real code. After a failed load, the same label should let the user reload. Taps during loading or saving should get a short message, and writing the poster file should not block the screen.

The label reads 下载海报, so the user expects a poster file. What drowload does today is call jieping, which takes the decor view, switches on its drawing cache and copies that into a bitmap. The decor view is the whole window, so the saved picture carries the title row and whatever else surrounds the poster. For something an agent wants to print or send on, that is the wrong image, limited to the size of the window.

The right image already exists. onPostExecute in DownloadUrlBitmap renders the poster with initCodeView, keeps it in erBitmap and puts it into iv_shop_qr. The save path never looks at that field. The root of the problem is that saving is tied to what happens to be on the window rather than to the poster the class has already built.

That same disconnect explains the timing problem. Nothing in drowload asks whether a poster is ready. If I tap the label while the image is still on its way, the present code captures the window as it stands, jieping writes it out and returns a bitmap, and saveBmp2Gallery stores it under the current time, say 1700000000000. The user ends up with a gallery entry that has no QR code in it and no hint that anything went wrong.

The failed download is the other half. When doInBackground returns null, onPostExecute still passes that null to initCodeView, as its own comment says, and shows the result. So a poster without a code looks like a finished one, and a later tap saves it. There is no path back to initData either, so the user has to leave the screen and open it again.

I want erBitmap to mean exactly one thing: a poster with a downloaded code in it. Once a null image no longer reaches initCodeView, a null field is a reliable sign that there is nothing to save. drowload can then decide from that field alone, and no separate ready flag has to be kept in step with it.

Cropping the window capture down to iv_shop_qr would be a smaller step, but it still saves screen pixels, and it still needs the same readiness check. It would also keep the drawing cache, where the present order of calls is awkward: getDrawingCache goes straight into createBitmap, and the null test comes only afterwards, so it cannot help when the cache itself is null. Saving erBitmap makes jieping unnecessary, and since it is private it can go.

For reloading I reuse the label instead of making the image tappable. An empty ImageView may well have no size to tap, depending on its layout, whereas the label is always set visible in inintView. After a failed download it reads 重新加载, and after a successful one it returns to 下载海报. A tap with no poster present goes to a small helper that calls initData again.

The request itself can also fail before any URL arrives, and in that case show is probably never called. For that reason I do not mark loading as started in initData, because the mark could then stay set forever and block every reload. posterLoading becomes true only in show, right before the download task starts, and false as soon as onPostExecute runs. With no poster present, an allowed tap outside that window always leads to a fresh request.

This does allow two requests to overlap, if the user taps while the first is still pending. show therefore ignores an answer when a download is already running or when erBitmap is set. If the first download has failed by the time the second answer comes, neither condition holds, and the second answer simply gets its own attempt, which is what the user asked for.

Saving moves to an AsyncTask, in the style the class already uses for downloading. The present code encodes the PNG inside the tap handler, on the main thread, and the poster can be larger than the window, so encoding it there would be more noticeable. The file keeps its place and its fixed name, hddagent.png, and the gallery still gets its picture only when that write succeeds. saveBmp2Gallery stays on the main thread, because it probably shows its own message. posterSaving stops a second save from writing to the same file at the same time.

There is an ownership detail in handing erBitmap over. Until now saveBmp2Gallery received a bitmap that nobody else held, and whether it recycles its argument still has to be checked. The poster is on display, so a recycled one would break the ImageView. I give the saving task a copy with the same config as the poster. copy can return null, and the existing branch with 图片错误 answers that case.

Two runs make the difference concrete. With a download that returns null, the present code renders and shows a poster without a code, and the next tap stores a window capture. Afterwards erBitmap stays null, the label becomes 重新加载, and the next tap requests the poster again and stores nothing. With a good image, the present tap saves the window including the title 扫码开通商家, while the new tap saves a bitmap with exactly the width and height of erBitmap.

The camera check in drowload stays as it is for saving, with its message unchanged. It looks odd for a save, but changing it is a separate question. The reload comes before it, since loading an image over the network should not depend on the camera. drowload keeps its name and signature; what a caller notices is that it now returns before the file is written. KaiTongDaiLiActivity starts this screen with a plain Intent, and AgentJobsTest builds it through Robolectric, and neither needs anything different.

A test should pin down the states rather than pixels. With no poster, a tap must leave the gallery untouched and issue another request. After a null image, erBitmap must be null and the label must read 重新加载. After a real image, the label must read 下载海报, and a tap must hand saveBmp2Gallery a bitmap of the poster's size that is not the displayed instance. A write that fails must give 图片错误 and leave saving possible again, since posterSaving is cleared before the result is examined.

@@ -1,10 +1,12 @@
 /*
- * Shows an agent's referral QR poster and lets the user save a screenshot of the screen to the
- * gallery. On create, initData posts the agent token and passes the returned string to
- * DownloadUrlBitmap. That task downloads the string as an image on a background thread, renders it
- * into the agent_code_image layout via initCodeView and displays the result. Tapping the title's
- * right label calls drowload, which captures the window with jieping and writes it to external
- * storage. Only when that write succeeds does drowload also store the capture in the gallery.
+ * Shows an agent's referral QR poster and lets the user save that poster to the gallery. On
+ * create, initData posts the agent token and passes the returned string to DownloadUrlBitmap.
+ * That task downloads the string as an image on a background thread, renders it into the
+ * agent_code_image layout via initCodeView and displays the result. When no image arrives, the
+ * title's right label offers to load it again. Tapping that label calls drowload, which hands a
+ * copy of the rendered poster to SavePoster, or loads the poster again when there is none.
+ * SavePoster writes the copy to external storage on a background thread, and only when that write
+ * succeeds does it also store the copy in the gallery.
  */
 package com.welrabex.community.ui.activity;
 
@@ -53,9 +55,23 @@
     TextView tvTitleRight;
     private String TAG="SaoMaKaiTongActivity";
     /**
-     * Poster rendered in onPostExecute; it holds a value only after the download has finished.
+     * Texts of the title's right label: save the poster, or load it again after a failure.
+     */
+    private static final String LABEL_SAVE="下载海报";
+    private static final String LABEL_RELOAD="重新加载";
+    /**
+     * Poster rendered in DownloadUrlBitmap; it stays null until a QR image has been downloaded.
      */
     private Bitmap erBitmap;
+    /**
+     * True from the arrival of the image URL until its download has ended. The request before it
+     * is not covered, so a request that fails can always be repeated.
+     */
+    private boolean posterLoading;
+    /**
+     * True while SavePoster is writing a copy of the poster.
+     */
+    private boolean posterSaving;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +93,7 @@
 
     private void inintView() {
         title.setText("扫码开通商家");
-        tvTitleRight.setText("下载海报");
+        tvTitleRight.setText(LABEL_SAVE);
         tvTitleRight.setTextColor(Color.BLUE);
         tvTitleRight.setVisibility(View.VISIBLE);
         initData();
@@ -96,6 +112,11 @@
             protected void show(String data) {
                 // The response string is used as an image URL, and the download runs off the main
                 // thread because it uses blocking network I/O.
+                // A reload can overlap with an earlier request, and one poster is enough.
+                if (posterLoading || erBitmap != null) {
+                    return;
+                }
+                posterLoading = true;
                 new DownloadUrlBitmap().execute(data);
             }
         });
@@ -155,16 +176,37 @@
             return null;
         }
     }
+    /**
+     * Loads the poster again unless its image is already being downloaded.
+     */
+    private void reloadPoster() {
+        if (posterLoading) {
+            ToastUtil.showShortToast("海报正在加载，请稍候");
+            return;
+        }
+        ToastUtil.showShortToast("正在重新加载海报");
+        initData();
+    }
+
     public void drowload() {
-        // The screen is captured only when isClickAllowed returns true and the camera check
-        // passes.
+        // The poster is saved only when isClickAllowed returns true, a poster is there and the
+        // camera check passes.
         if (TextDataUtil.isClickAllowed()){
+            if (posterSaving) {
+                ToastUtil.showShortToast("海报正在保存，请稍候");
+                return;
+            }
+            if (erBitmap == null) {
+                reloadPoster();
+                return;
+            }
             boolean mIsSystemCameraCanUse = CommonUtil.isCameraCanUse();
             if (mIsSystemCameraCanUse) {
-                Bitmap poster = jieping();
+                // erBitmap is on display, so saving works on a copy of its own.
+                Bitmap poster = erBitmap.copy(erBitmap.getConfig(), false);
                 if (poster != null){
-                    // The current time in milliseconds serves as the saved image's name.
-                    BitmapUtil.saveBmp2Gallery(this,poster,System.currentTimeMillis()+"");
+                    posterSaving = true;
+                    new SavePoster().execute(poster);
                 }else{
                     ToastUtil.showShortToast("图片错误");
                 }
@@ -183,28 +225,33 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // onPostExecute runs on the main thread, so views can be updated here; a null download
-            // still goes through initCodeView.
+            // onPostExecute runs on the main thread, so views can be updated here; without an
+            // image there is no poster to show, and the label offers another try instead.
+            posterLoading = false;
+            if (bitmap == null) {
+                tvTitleRight.setText(LABEL_RELOAD);
+                if (!isFinishing()) {
+                    ToastUtil.showShortToast("海报加载失败，请重试");
+                }
+                return;
+            }
             erBitmap = initCodeView(bitmap);
             iv_shop_qr.setImageBitmap(erBitmap);
-        }
-
-    }
-
-    private Bitmap jieping(){
-        // 获取windows中最顶层的view
-        View view = getWindow().getDecorView();
-        // The decor view's drawing cache holds the whole window, and createBitmap builds the
-        // returned bitmap from it.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        // 保存文件
-        FileOutputStream fos = null;
-        if(bitmap != null) {
+            tvTitleRight.setText(LABEL_SAVE);
+        }
+
+    }
+
+    private class SavePoster extends AsyncTask<Bitmap, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            // params[0] is the copy made in drowload; encoding it would hold up the main thread.
+            Bitmap bitmap = params[0];
+            // 保存文件
+            FileOutputStream fos = null;
             try {
                 // The file sits at the root of external storage under a fixed name, so each
-                // capture overwrites the previous one.
+                // save overwrites the previous one.
                 String sdCardDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "hddagent.png";
                 File file = new File(sdCardDir);
                 fos = new FileOutputStream(file);
@@ -217,8 +264,18 @@
                 CloseUtils.closeIOQuietly(fos);
                 return null;
             }
-        }else {
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap poster) {
+            posterSaving = false;
+            // A null poster means that the file could not be written.
+            if (poster != null) {
+                // The current time in milliseconds serves as the saved image's name.
+                BitmapUtil.saveBmp2Gallery(SaoMaKaiTongActivity.this,poster,System.currentTimeMillis()+"");
+            } else {
+                ToastUtil.showShortToast("图片错误");
+            }
         }
     }
 
